A two-colour fill in the shadow drawable can only run from top to bottom. Wide shapes such as buttons and banners often need the colours to run from left to right, and today the only way to get that is to give up this drawable and its shadow.

Code that builds the drawable should be able to choose a left-to-right gradient. Anything that does not ask for it must keep the top-to-bottom gradient, solid fills must not be affected, and existing constructor and builder calls must keep working as they are.

The direction of the gradient is fixed inside draw. When the colour array has any length other than one, the fill paint gets a LinearGradient that starts at bounds.left, bounds.top and ends at bounds.left, bounds.bottom. Both points share the same x, so the colour can only vary with height. Neither the drawable's constructor nor the builder's build call carries anything that could change this, so a caller who wants the colours to run across the shape has no setting to reach for.

The start point can stay where it is. A horizontal gradient from the same top-left corner only needs its end point at bounds.right, bounds.top instead of bounds.left, bounds.bottom. The choice therefore comes down to one decision in the else branch, just before the shader is created. The colours passed and the CLAMP tile mode are the same for both directions, and the single-colour branch never consults the orientation at all.

I considered an arbitrary angle or caller-supplied end points. That would be more general, but the end points depend on bounds, which the caller does not know when building the drawable, and an angle needs a rule for where the line meets the edges of a non-square rectangle. Two named directions cover the plain need. I also considered a boolean, but an int with two constants reads better at the call site and leaves room for another direction later.

The setting has to travel from the builder to the drawable. I keep the seven-argument constructor with its exact signature and let it delegate to an eight-argument one with the vertical value, because the constructor is public and something elsewhere may call it directly. The builder's field starts at the vertical value too, so a chain of setters that never mentions direction ends in the same end points as now. The new builder setter returns the builder like an ordinary chained call.

Take a shape rectangle of 16, 12, 84, 80 with red and blue as the two colours. Under the present lines the gradient runs from (16, 12) to (16, 80), so a pixel at y 46 is halfway between red and blue whatever its x. With the vertical value the new lines compute the same two points. With the horizontal value they run from (16, 12) to (84, 12), so x 50 is the halfway column, the left edge is red and the right edge is blue, whatever the y.

Values outside the two constants need a defined meaning, since an int accepts anything. I treat everything except the vertical value as horizontal and say so in the field's comment, so an odd number still draws something sensible instead of failing in the middle of a draw. Left and right are physical here: I do not mirror for right-to-left layouts, and a caller who wants that can swap the two colours. The gradient also spans the whole shape rectangle, as the vertical one does, rather than the outline of whatever shape is painted into it.

The comments have to follow. The class description speaks of a vertical gradient and the comment in draw says it runs from top to bottom; both would be wrong for half of the cases, so I reword them. Choosing the direction from layout attributes would need a new styleable entry in the resources, which is a separate matter; drawables made that way probably go through the same builder and so stay vertical. That keeps this change to code that builds the drawable itself.

A test should pin down three things. A builder with two colours and no direction set should render rows of uniform colour that change from top to bottom, and so should a drawable made with the seven-argument constructor. With the horizontal direction, columns should be uniform and the first colour should sit at the left. A single-colour fill should look identical under both directions. Rendering into a bitmap and sampling a few pixels well inside the shape, away from the antialiased edge, is enough for all of them.

@@ -1,5 +1,5 @@
 /*
- * Draws a rounded rectangle or circle filled with a solid colour or a two-colour vertical
+ * Draws a rounded rectangle or circle filled with a solid colour or a two-colour linear
  * gradient, with a blurred, offset shadow behind it. Instances come from ShadowBuilder, either
  * directly or through create, which reads the ShadowDrawable styleable attributes and feeds them
  * into a builder. setBounds shrinks the given rectangle into the shape rectangle that draw uses,
@@ -49,7 +49,23 @@
     public int shapeRadius;
     public int shadowRadius;
 
+    public static final int GRADIENT_VERTICAL = 0;
+    public static final int GRADIENT_HORIZONTAL = 1;
+    /**
+     * GRADIENT_VERTICAL runs the gradient from top to bottom; any other value runs it from left to
+     * right. A solid fill ignores it.
+     */
+    public int gradientOrientation;
+
+    /**
+     * Creates a drawable whose gradient, if it has one, is vertical.
+     */
     public ShadowDrawable(int shapeType, int[] colors, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        this(shapeType, colors, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, GRADIENT_VERTICAL);
+    }
+
+    public ShadowDrawable(int shapeType, int[] colors, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY, int gradientOrientation) {
+        this.gradientOrientation = gradientOrientation;
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
@@ -112,10 +128,13 @@
             if (colors.length == 1) {
                 fillPaint.setColor(colors[0]);
             } else {
-                // A new vertical gradient is built on each draw, running from the current shape
-                // rectangle's top to its bottom; only colors[0] and colors[1] are used.
+                // A new gradient is built on each draw, running from the current shape rectangle's
+                // top to its bottom or from its left to its right; only colors[0] and colors[1]
+                // are used.
+                boolean vertical = gradientOrientation == GRADIENT_VERTICAL;
                 fillPaint.setShader(new LinearGradient(bounds.left, bounds.top,
-                        bounds.left, bounds.bottom,
+                        vertical ? bounds.left : bounds.right,
+                        vertical ? bounds.bottom : bounds.top,
                         colors[0], colors[1],
                         Shader.TileMode.CLAMP));
             }
@@ -171,6 +190,7 @@
         public int shapeRadius = 10;
         public int shadowColor = defaultShadowColor;
         public int shadowRadius = 16;
+        public int gradientOrientation = GRADIENT_VERTICAL;
         public int[] colors;
 
 
@@ -184,7 +204,15 @@
         }
 
         public ShadowDrawable build() {
-            return new ShadowDrawable(shapeType, colors, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+            return new ShadowDrawable(shapeType, colors, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, gradientOrientation);
+        }
+
+        /**
+         * Takes GRADIENT_VERTICAL or GRADIENT_HORIZONTAL; only matters when there are two colours.
+         */
+        public ShadowBuilder setGradientOrientation(int gradientOrientation) {
+            this.gradientOrientation = gradientOrientation;
+            return this;
         }
 
 
